Reading time on a page keeps running while the reader is in the background. If someone reads a page briefly, switches to another app or another screen covers the reader, and then comes back and turns the page, the whole absence is booked as reading, limited only by the upper cap. That distorts the per-page statistics. Only time with the reader in front should count, and the stretches before and after an absence should add up as one visit under the existing minimum and cap. Page turns and rotation should keep restarting the count as they do today.

The time booked for a page is one subtraction: savePageTrackingData takes the start time stored on the local book data and measures to the current time. Nothing in between is considered. onPause sends a broadcast and then deals with the inline players, and onResume only calls its super method, so neither touches the start time. Any minute spent in another app therefore falls inside the interval and is treated as reading.

The cap hides the size of the error but not the error itself. Take a page opened at 10:00:00, the reader left at 10:00:12, brought back at 10:20:12, and the page turned at 10:20:20. Today the method computes 1220 seconds and then cuts that to book_timespent_upperlimit if it is above it. The person has actually read for 12 plus 8 seconds. With the new lines the visit comes to 20, which is what the analytics should receive.

The most obvious fix is to call savePageTrackingData from onPause and move the start time forward in onResume. I decide against it because it turns one visit into several bookings. The method's comment describes a 5-second rule, so 3 seconds before an absence and 3 after would both be dropped, although the page has been read for 6. The cap would also apply to each piece separately, letting one visit exceed it.

Instead I keep the visit whole and set aside what has been read so far. On pause, the seconds since the start time go into _mSecondsReadBeforePause. On resume, only the start time moves to now. When the page is finally booked, the method adds the two parts and passes the sum to the same cap check as before. The 3 plus 3 case with a one-minute absence gives 66 seconds today and 6 afterwards, so it still clears the minimum, while a real total of 3 is now dropped instead of being inflated by the absence.

A booking can also happen while the activity is paused. Android delivers onActivityResult before onResume, so a subclass that closes the reader or jumps to a page from a result books before the timer has been restarted. If the method added the running interval at that point, it would count the stretch before the pause twice and include the absence too. That is why I need _mIsReadingPaused: between onPause and onResume only the seconds set aside are used, and after onResume the running part is counted again.

The lifecycle callbacks also fire when there is no visit to time. The first onResume comes before the enter animation has finished, and an onPause follows once the reader is being closed. MTEBookReader overrides finish and calls prefinish from there, so that last onPause can arrive after the page's time has already been booked, probably with the shared book data gone as well. The check on _hasAnimationEnded together with _mPagerAdapter covers both ends, since the adapter reference is dropped in prefinish. The paused flag itself is set regardless of that check, so if the animation ends while the reader is covered, the next onResume still moves the start time to the moment of return.

Page changes and rotation already restart the timing by storing a new start time. Both must now clear the seconds set aside as well, otherwise the time from one page would leak into the next. I put that pair of steps in restartReadingTime and use it in both places. In onPageChanged the page being left has to be booked before the reset, and the restart already sits near the end of that method, so the position is right.

Rotation deserves a word, because it throws away the interval so far today and the comment there says so. I leave that alone. It also means that someone who comes back with the device turned loses the seconds read before leaving, just as a rotation in the foreground loses them now. Carrying time across a rotation is a separate decision about what a visit is, and mixing it in here would change figures that have nothing to do with absences.

What counts as an absence follows from onPause, so another activity opened on top of the reader stops the clock just like switching apps does. I think that is right, since the page is not what the person is looking at, though booked times will get smaller for people who use such screens a lot. The time is still only written when savePageTrackingData runs, so a process killed in the background loses the unfinished visit, as it would today. Each pause may also drop a fraction of a second, because the helper returns whole seconds after the cast; that is negligible here.

Tests should pin the two-stretch visit giving 20 seconds rather than 1220, and the 3 plus 3 visit booking once as 6. They should also check that a page change between onPause and onResume books the earlier stretch once and starts the next page from zero, and that an uninterrupted visit from 10:00:00 to 10:00:12 still books 12. Finally, pausing before the enter animation ends and pausing after prefinish should both pass without touching the book's start time. The signature of savePageTrackingData stays as it is, so nothing changes for its callers apart from the figure.

@@ -128,6 +128,16 @@
      * Becomes true when the enter animation ends; onBackPressed ignores Back until then.
      */
     private boolean _hasAnimationEnded = false;
+    /**
+     * Seconds read on the current page before the reader last left the foreground; they are added
+     * to the running interval when the page's time is booked.
+     */
+    private int _mSecondsReadBeforePause = 0;
+    /**
+     * True from onPause until onResume; meanwhile the time since the page's start time is not
+     * counted as reading.
+     */
+    private boolean _mIsReadingPaused = false;
     private String mPassword;
     /**
      * The open document, also handed to GlobalDataManager; openBuffer and openFile assign it as
@@ -541,8 +551,7 @@
 
             // Reading time for the visible page restarts after the rotation.
             GlobalDataManager.getInstance().setFlingEnabled(true);
-            GlobalDataManager.getInstance().getLocalBookData()
-                    .setStartTimeOnPage(Utility.getDateTime());
+            restartReadingTime();
         }
     }
 
@@ -781,10 +790,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _mIsReadingPaused = false;
+        // Only the start time moves; the seconds read before the pause stay set aside, so the
+        // visit goes on without the time spent away.
+        if (isPageBeingRead()) {
+            GlobalDataManager.getInstance().getLocalBookData().setStartTimeOnPage(Utility.getDateTime());
+        }
     }
 
     @Override
     protected void onPause() {
+        // Sets aside what was read so far, so the time in the background is not booked.
+        if (isPageBeingRead()) {
+            _mSecondsReadBeforePause += getSecondsSinceStartTime();
+        }
+        _mIsReadingPaused = true;
         sendBroadcast(new Intent());
         // Pauses every inline video player while the reader goes to the background; null entries
         // and views without a player are skipped.
@@ -857,7 +877,7 @@
         // Timing restarts for the new page, and inline videos are paused so none keeps playing off
         // screen.
         GlobalDataManager.getInstance().setFlingEnabled(true);
-        GlobalDataManager.getInstance().getLocalBookData().setStartTimeOnPage(Utility.getDateTime());
+        restartReadingTime();
         if (GlobalDataManager.getInstance().getInlinePlayerView().size() > 0) {
             for (RoboExoPlayerView roboExoPlayerView : GlobalDataManager.getInstance().getInlinePlayerView()) {
                 if (roboExoPlayerView != null && roboExoPlayerView.getPlayer() != null) {
@@ -897,13 +917,37 @@
     public abstract void pagePopulationCompleted(int size);
 
     /**
-     * Books the seconds since the page's start time to oldpageID, capped at the
+     * True from the end of the enter animation until prefinish drops the adapter; outside that
+     * span there is no visit to time.
+     */
+    private boolean isPageBeingRead() {
+        return _hasAnimationEnded && _mPagerAdapter != null;
+    }
+
+    private int getSecondsSinceStartTime() {
+        return (int) Utility.getTimeSpentInSecond(GlobalDataManager.getInstance().getLocalBookData().getStartTimeOnPage(), Utility.getDateTime());
+    }
+
+    /**
+     * Begins a new visit: forgets the seconds set aside by onPause and starts timing from now.
+     */
+    private void restartReadingTime() {
+        _mSecondsReadBeforePause = 0;
+        GlobalDataManager.getInstance().getLocalBookData().setStartTimeOnPage(Utility.getDateTime());
+    }
+
+    /**
+     * Books the seconds the page was read in the foreground to oldpageID, capped at the
      * book_timespent_upperlimit resource; IDs below 0 are ignored. Example: a visit from 10:00:00
-     * to 10:00:12 books 12 s, while a 3 s visit is dropped by the 5-second rule.
+     * to 10:00:12 books 12 s, while a 3 s visit is dropped by the 5-second rule. Leaving the
+     * reader after 12 s and reading 8 s more on return books 20 s, however long the absence.
      */
     public void savePageTrackingData(int oldpageID) {
         if (oldpageID > -1) {
-            int timeSpentInOnPage = (int) Utility.getTimeSpentInSecond(GlobalDataManager.getInstance().getLocalBookData().getStartTimeOnPage(), Utility.getDateTime());
+            int timeSpentInOnPage = _mSecondsReadBeforePause;
+            // While paused, the running interval is already set aside or is time spent away.
+            if (!_mIsReadingPaused)
+                timeSpentInOnPage += getSecondsSinceStartTime();
 
             if (timeSpentInOnPage > getResources().getInteger(R.integer.book_timespent_upperlimit))
                 timeSpentInOnPage = getResources().getInteger(R.integer.book_timespent_upperlimit);
